The member-area tests can only wait for a list row to appear, and only by one piece of text. Nothing checks that a row is gone. So the address test never shows that the renamed address lost its old name, that the old default gave up its label when another address became default, or that the deleted address left the list. It also cannot ask for one row that shows both a name and the default label. The list checks should cover disappearance and rows matched by several texts, so these list states get verified on screen and not just on the server.

The list helper `await(ListView, String)` polls until some adapter row's collected texts contain one substring. It then returns the row's position minus the header count. This is the only way the tests look at list contents. It answers "has this appeared yet", and there is no matching "has this gone away yet". It also takes a single string, so a caller that wants one row carrying two facts has to spell both as one joined substring, as in "中山路1号|默认地址". That pins the exact order and adjacency of the rendered texts.

The address test shows the gap most clearly. After the edit it reloads the list and waits for "王六", but never checks that "王五" has left the screen. After the default click it checks on the server that the new address has flag 1 and on screen that the row shows "中山路1号|默认地址". It never checks that address 1 lost its flag on the server or its label in the list. After the delete it checks the toast and otherwise reads the server: `address(aid)` is empty and `address("1")` is "张三|330106|1". The list itself is never looked at again. Each of these is a place where the screen could be wrong while the server is right, and the test would still pass.

I want two additions to the helper layer. The first is a way to wait until no row shows some text. The second is a way to require several texts in the same row without fixing their order. Both need the same row search the current `await` runs inside its lambda. So I pull that search into a private `rowOf(ListView, String...)` that returns the adapter index of the first row containing every part, or -1. `await` and the new `gone` both poll it.

`await` becomes `await(ListView list, String... parts)`. Every existing call passes one string, and varargs accepts that unchanged. The assertion message becomes `String.join("|", parts)`, which for one part is the same text as before. The return value is still the adapter index minus `getHeaderViewsCount()`. So the click arithmetic in the marked-shop test, with the header count added back, still lands on the same adapter position. The one-element `row` array stays, now set from `rowOf` inside the wait condition, and it still ends as -1 when nothing matched. The wording about the adapter being null while loading moves into `rowOf` along with the loop it describes.

Matching is per part: each part is a separate `contains` on the row's collected texts. For "3|鲜果园店铺券|满20元可用" nothing changes. That is still one part, so the coupon row must still show those three texts adjacent and in that order. For `await(rows, "张三", "默认地址")` the row must contain both strings anywhere. This suits a check like "this row is the default", where the exact position of the label relative to the name is not the point. I leave the existing `await(rows, "中山路1号|默认地址")` as a single joined part. Splitting it would drop the check that the label sits right after the street, and that would loosen the test.

`gone(ListView, String...)` waits until the list has an adapter and `rowOf` returns -1. The adapter check matters. `rowOf` returns -1 for a list whose adapter is still null, so without the check an unloaded list would count as "gone" on the first poll and prove nothing. With several parts, `gone` means no single row shows all of them together. That is exactly what "张三 is no longer labelled default" needs. The 张三 row itself stays, and the "默认地址" label moves to another row, but no row has both.

I considered adding a boolean "present or absent" flag to the existing `await` instead of a second method. That would return a meaningless position in the absent case and make every call site read worse. A separate `gone` with no return value says what it checks. I also considered calling `texts` once per part inside the loop to avoid assuming its return type. But the existing comments describe a substring test on texts joined with '|', so keeping `texts(...)` in one `String` local per row is consistent with how the file already uses it, and it builds each row view only once.

In the address test I use these in three places. After `list.pause().resume()` and `await(rows, "王六")`, I call `gone(rows, "王五")`. By then the list has reloaded, since the new name is on screen, so the old name must not also be there. After the default row shows "中山路1号|默认地址", I wait on the server for `address("1")` to end with "|0" and then call `gone(rows, "张三", "默认地址")`. Defaults are exclusive, and the test's own closing lines already rely on address 1 becoming default again once the new one is deleted.

After the delete, the existing server assertions stay. I then resume the list and check `gone(rows, "中山路1号")` followed by `await(rows, "张三", "默认地址")`. The order is deliberate. Waiting for the deleted street to vanish first ensures the list has actually reloaded. Only then is the 张三 row known to be fresh data and not a stale row from before the deletion.

A worked example. Say the reloaded list after the rename has rows whose collected texts are "张三|…|文三路100号1幢101室|默认地址" and "王六|13700000000|中山路1号". Today nothing further is asserted. With the change, `gone(rows, "王五")` polls `rowOf`: neither row contains "王五", the adapter is non-null, so it passes on the first poll. If the adapter were stale and still showed "王五|13700000000|中山路1号", `rowOf` would return that row's index and `gone` would keep waiting until the reload replaced it, or fail with the message "王五".

A second example, after the default click. Suppose the list still draws "张三|…|默认地址" next to "王六|…|中山路1号|默认地址", meaning two defaults on screen. The existing check `await(rows, "中山路1号|默认地址")` passes, because one row matches. The new `gone(rows, "张三", "默认地址")` finds row 0 containing both parts and keeps waiting, so the test fails, correctly. When the list draws "张三|…|文三路100号1幢101室" without the label, `rowOf` finds no row with both parts and the check passes.

Edge cases. Calling `await` with no parts would match the first row, because the inner loop over parts never sets `all` to false. The helper comment says so; no caller does that. `rowOf` returns adapter indexes, header rows included, so header rows are searched for `gone` too, just as `await` always searched them. `await` keeps subtracting the header count afterwards, so its return value is unchanged.

The file's opening comment says the helpers find list rows by their rendered text. I extend it to say they can also wait for such rows to disappear. The comment beside `await` is rewritten to describe the multi-part match and to note that a single joined part still pins order. The comment claiming this list has no headers, and the marked-shop click arithmetic, stay true, since the returned position is computed as before.

@@ -2,7 +2,8 @@
  * Drives the member-area screens under Robolectric and checks both what they show and what the
  * server holds afterwards, using AppTest helpers such as post, signIn, await, next and texts.
  * Before every test the member is signed in with a city already stored. Helpers here find list
- * rows by their rendered text and read a saved address back from the server through post. Tests
+ * rows by their rendered text, wait for such rows to go away, and read a saved address back from
+ * the server through post. Tests
  * that change shared member data (a shop mark, the nickname, the password) undo it in a finally
  * block with a direct post, so later tests start from the same server state.
  */
@@ -89,33 +90,59 @@
 		return ((TextView)screen.findViewById(id)).getText().toString();
 	}
 
-	/** Waits until a row of the list shows the text; returns its position in the adapter. */
-	private static int await(ListView list, String text)
+	/**
+	 * The adapter index of the first row whose texts contain every part, or -1 when no row does;
+	 * with no parts at all the first row matches.
+	 */
+	private static int rowOf(ListView list, String... parts)
+	{
+		ListAdapter adapter = list.getAdapter();
+		// The adapter can still be null while the list loads; the loop is then skipped and -1 is
+		// returned, so a waiting caller tries again.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+		{
+			// Each row view is built fresh by getView without a recycled view, so rows that are
+			// not laid out on screen are searched too; every part is its own substring test on
+			// the row's collected texts, so separate parts may stand in any order.
+			String row = texts(adapter.getView(i, null, list));
+			boolean all = true;
+			for (String part : parts)
+			{
+				all = all && row.contains(part);
+			}
+			if (all)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits until a row of the list shows every part; returns its position in the adapter. A
+	 * single joined part keeps its own order, so "a|b" still needs b right after a in one row.
+	 */
+	private static int await(ListView list, String... parts)
 	{
 		// A one-element array, because the lambda may only capture effectively final locals; it
 		// carries the matched index out of the wait condition, and stays -1 if nothing matched.
 		int[] row = {-1};
-		assertTrue(text, await(() -> {
-			ListAdapter adapter = list.getAdapter();
-			// The adapter can still be null while the list loads; the loop is then skipped, the
-			// condition returns false and await tries again.
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-			{
-				// Each row view is built fresh by getView without a recycled view, so rows that
-				// are not laid out on screen are searched too; the match is a substring test on
-				// the row's collected texts.
-				if (texts(adapter.getView(i, null, list)).contains(text))
-				{
-					row[0] = i;
-					return true;
-				}
-			}
-			return false;
-		}));
+		assertTrue(String.join("|", parts), await(() -> (row[0] = rowOf(list, parts)) >= 0));
 		// Adapter indexes include header rows, so the header count is subtracted to give a data
 		// position; with one header and a match at adapter index 3 this returns 2. Callers that
 		// click on a list with headers add the count back.
 		return row[0] - list.getHeaderViewsCount();
+	}
+
+	/**
+	 * Waits until the list has an adapter and no row shows every part together; a row with only
+	 * some of the parts does not count.
+	 */
+	private static void gone(ListView list, String... parts)
+	{
+		// Without the adapter check a list that has not loaded yet would pass at once, since
+		// rowOf returns -1 for it.
+		assertTrue(String.join("|", parts), await(() -> list.getAdapter() != null && rowOf(list, parts) < 0));
 	}
 
 	/** Opens the region picker of an address form and takes its first province, city and district. */
@@ -282,6 +309,8 @@
 		edit.finish();
 		list.pause().resume();
 		int row = await(rows, "王六");
+		// The reloaded list shows the new name in place of the old one, not next to it.
+		gone(rows, "王五");
 		// The default button is clicked on a row view built by the adapter, not on a child that is
 		// on screen.
 		rows.getAdapter().getView(row, null, rows).findViewById(R.id.def).performClick();
@@ -290,6 +319,10 @@
 		assertTrue(await(() -> address(aid).endsWith("|1")));
 		// The row keeps its position and now shows the default label right after the street text.
 		assertEquals(row, await(rows, "中山路1号|默认地址"));
+		// The default is exclusive: the first address loses its flag on the server and its label
+		// on the list, while its row stays.
+		assertTrue(await(() -> address("1").endsWith("|0")));
+		gone(rows, "张三", "默认地址");
 		// deleted: the first address is the default again
 		shadowOf(rows).performItemClick(row);
 		edit = next(EditAddress.class);
@@ -299,6 +332,11 @@
 		// An empty answer from address means the aid is no longer in the member's list.
 		assertEquals("", address(aid));
 		assertEquals("张三|330106|1", address("1"));
+		// back on the list: the deleted address has left it, and only once that reload is seen is
+		// the first address checked for its default label
+		list.pause().resume();
+		gone(rows, "中山路1号");
+		await(rows, "张三", "默认地址");
 	}
 
 	@Test
